A folder does not always hold what its type promises. Removing a dua can leave another entry that still matches it, so the folder goes on reporting the dua as present. Re-adding a dua to a list folder can drop an unrelated entry and keep the stale one. A recent folder that already holds more than three duas never shrinks back, and a list folder of several duas fails when given its own items to import. Each of these should follow the documented rules, because folders are saved and errors persist. Ordinary results and order must stay the same.

The root of most of this is how duas are compared. The comment on `contains` says that a dua matches by global id or by triple. An either-or rule like that is not transitive: two duas can differ from each other in both respects and still both match a third one. Any code that assumes there is at most one match, or that takes a match of a match to be the same dua, is on weak ground.

The plainest case is `remove(duaDetail)`, which hands the dua to `duas.remove`. That call takes out the first equal element and stops. Take a list folder holding A, with id 1 and triple T, and B, with id 2 and triple U. They do not match each other, so both may sit in the folder. Now remove D, which has id 1 and triple U. Today A goes and B stays, so the folder is [B].

`contains(D)` then finds B through the triple and answers true, straight after D was removed. A screen that toggles a favourite by asking `contains` and then calling `remove` would probably show the dua as still there. Under the new lines both A and B go, the folder is empty, and `contains(D)` is false. That is the property I want: after a removal, the membership check agrees.

The list branch of `add` has a related fault. It walks the list, finds an element `duaDetail1` equal to the incoming dua, and then calls `remove(duaDetail1)` instead of removing at the index it already has. That removal searches again from the start, this time for something equal to the element found, not to the dua being added. The first hit may be an earlier entry that has nothing to do with the incoming dua.

To see it, take a list [X, Y] where X has id 9 and triple T, and Y has id 1 and triple T, and add D with id 1 and triple U. X does not match D, Y does. The present loop reaches Y at index 1 and asks for Y to be removed, which takes out X because X and Y share a triple. The index steps back and then forward to 1, the list has one element, and the loop ends. The result is [Y, D]: X is lost and D stands beside the stale entry it should have replaced. The new lines give [X, D].

Adding X and then Y through this same branch would not leave both in place, since Y matches X. Such a pair therefore has to come from saved data or from a list changed elsewhere. Saved folders do get read back: the settings screen parses an `ArrayList<Folder>` with Gson. So I treat it as a rare state, but a possible one, and the cost of getting it wrong is a lost favourite.

The fix for both is a single removal that works by index and tests each element against the dua it was given. I go from the last index down to the first, so taking an element out never shifts one that is still to be checked, and the stepping back and forth of `i` is no longer needed. The list branch then calls `remove(duaDetail)` and appends. Swapping only the inner call for a positional one would repair the list branch but leave `remove` itself stopping at the first match, so the two paths would still disagree.

The recent branch has a different weakness. It drops the oldest entry only when the size is exactly 3. A folder that somehow holds four passes that test by, and from then on every new dua makes it longer. With type 0 and ids 8, 7, 6, 5, adding 9 today yields 9, 8, 7, 6, 5, although the comment in that branch speaks of the three most recent. Under the new lines the same call yields 9, 8, 7.

Where the surplus is cut matters. If I cut only after the membership check, adding 5 to 8, 7, 6, 5 would find it present and leave the folder overfull, or cutting afterwards would throw away the very dua just added. So I cut down to three first and only then ask whether the dua is there. Adding 5 then gives 5, 8, 7. For a folder of three or fewer the first cut does nothing, and the second one drops the last entry only when there are three, exactly as now.

I considered moving an already present dua to the front of a recent folder, since that is what a recents list often does. The branch comment says plainly that such a dua is neither added nor moved, and an existing test expects a type 0 folder to read "6,5,4" after 4 is the last dua added. That is settled behaviour, so I leave it alone. I also do not shorten a folder merely because it is loaded. The cut happens on the next `add`, when the type rule is applied anyway, and nothing about the saved form changes.

The import problem comes from `getItems` handing out the backing list itself. `importItems` iterates over whatever list it receives while `add` changes the folder. If that list is the folder's own, a list folder with ids 4 and 5 takes out 4 and appends it, and the next step of the iterator throws `ConcurrentModificationException`. Copying the argument before the loop avoids this. Then 4 moves to the end, 5 moves after it, and the order is 4, 5 again. Returning a copy from `getItems` would also help, but code elsewhere may rely on sharing that list, so the smaller step is safer.

One detail deserves checking in `DuaDetail`. The present `duas.remove` asks the argument whether it equals the element, while the new loop asks the element, as the list branch already does. If `equals` is symmetric, which an id-or-triple comparison probably is, this makes no difference, and it brings removal in line with the scan that `contains` describes.

The comments need to keep up. The header should say why a single dua can have several matches, because that is the fact a later reader would otherwise miss when tempted to simplify the loop. The number three moves into a constant, since it is now used twice with different offsets, and the shortening sits in a small private helper so both uses read the same way.

Tests should pin the A, B, D removal with `contains` false afterwards, the [X, Y] list ending as [X, D], an overfull type 0 folder coming back to three both for a new dua and for one beyond the third place, and a list folder importing its own items with its order intact. The existing expectations, "6,5,4" for the recent folder and "5,3,6,4" for the list folder, must go on holding, because with distinct ids and no surplus every branch ends up where it does today.

@@ -2,7 +2,9 @@
  * Stores a named, typed group of duas that is shown as an expandable list item and serialized with
  * Gson. The type decides what `add` does. Type -1 or 2 keeps a single dua, type 0 keeps the three
  * most recently added distinct duas, and any other type holds a list in which each added dua moves
- * to the end. All membership checks go through `DuaDetail.equals`.
+ * to the end. All membership checks go through `DuaDetail.equals`. That comparison is not
+ * transitive: two duas that differ from each other can both match a third one. Adding to a list and
+ * removing therefore act on every match, not just on the first.
  */
 package com.veltenia.hisnulmuslim.favourite
 
@@ -48,9 +50,12 @@
     /**
      * Each item goes through `add`, so the type rules apply. In a single-dua folder only the last
      * item is kept.
+     *
+     * The items are copied first, because `items` may be the list returned by this folder's own
+     * `getItems`, which `add` changes while the loop runs.
      */
     fun importItems(items: List<DuaDetail>) {
-        for (item in items) {
+        for (item in items.toList()) {
             this.add(item)
         }
     }
@@ -63,29 +68,21 @@
             duas.add(duaDetail)
 
         } else if (type == DEFAULT) {
-            // Keeps the three most recent duas, newest first
+            // Keeps the three most recent duas, newest first. A folder can already hold more, for
+            // example when it was saved that way. The surplus goes before the check below, so a dua
+            // found only in the surplus counts as new.
+            trimTo(RECENT_LIMIT)
+
             if (!duas.contains(duaDetail)) {
                 // With [c, b, a] and new d, a is dropped and d goes first, giving [d, c, b]. A dua
                 // already present is neither added nor moved.
-                if (duas.size == 3) {
-                    duas.removeAt(duas.size - 1);
-                }
-
+                trimTo(RECENT_LIMIT - 1)
                 duas.add(0, duaDetail);
             }
         } else {
-            // Moves the dua to the end
-            var i = 0
-            // Every equal copy is removed. After a removal `i` steps back so that the element
-            // shifted into that index is checked too.
-            while (i < this.size()) {
-                val duaDetail1 = get(i)
-                if (duaDetail1 == duaDetail) {
-                    remove(duaDetail1)
-                    i--
-                }
-                i++
-            }
+            // Moves the dua to the end. Every match is removed first, and entries that do not match
+            // the added dua stay where they are.
+            remove(duaDetail)
 
             duas.add(duaDetail)
         }
@@ -93,8 +90,27 @@
         duas.toString()
     }
 
+    /**
+     * Drops duas from the end until at most `limit` are left. A shorter folder is not changed.
+     */
+    private fun trimTo(limit: Int) {
+        while (duas.size > limit) {
+            duas.removeAt(duas.size - 1)
+        }
+    }
+
+    /**
+     * Removes every dua that matches, so `contains` is false for `duaDetail` afterwards.
+     */
     fun remove(duaDetail: DuaDetail) {
-        duas.remove(duaDetail)
+        // Each element is compared with the given dua and removed by index. Searching again for the
+        // element found could hit an earlier dua that matches the element but not `duaDetail`.
+        // Going backwards keeps the indexes still to be checked valid after a removal.
+        for (i in duas.size - 1 downTo 0) {
+            if (duas[i] == duaDetail) {
+                duas.removeAt(i)
+            }
+        }
     }
 
     operator fun get(position: Int): DuaDetail {
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Scans with `==`, so a dua matches by global id or by triple, not by identity.
+     * Scans with `==`, so a dua matches by global id or by triple, not by identity. More than one
+     * entry can match the same dua. `remove` uses the same comparison and takes out all of them.
      */
     override operator fun contains(duaDetail: DuaDetail): Boolean {
         for (i in 0 until size()) {
@@ -147,5 +164,10 @@
          */
         private const val LAST_READ = -1
         private const val DEFAULT = 0
+
+        /**
+         * The number of duas that a folder of type `DEFAULT` keeps.
+         */
+        private const val RECENT_LIMIT = 3
     }
 }
